The start run prints what happened but not how long anything took, and it never says when it stopped waiting because the twenty-second limit ran out. A MainActivity that shows only some of its keyword balls reads like a normal result. A next screen that is neither the login screen nor the main screen ends the run with a ClassCastException instead of a report. The printout should report the time of each stage and every wait that gave up, name a screen it does not inspect, and give the length of the whole run.

Today the run starts the host, sets up SplashActivity and calls idleUntil until the splash peeks a started activity. Then it prints the keywords and either the login description or the number of keyword balls. The boolean that idleUntil returns is dropped in both places it is called from start(). The loop inside idleUntil runs until the condition holds or the deadline passes, then does a final idle and a last check. So when the condition never holds, the run just goes quiet for twenty seconds and carries on as if nothing were wrong.

For the splash this is half covered. A null intent leads to "The splash stayed: no screen was started". But nothing says that the run waited the full limit to reach that point. The MainActivity branch is worse. idleUntil waits for main.balls_included.size() to equal the keyword count, and the next line prints the size whatever it is. If three balls appear out of five keywords, the output is "It shows 3 keyword balls". That line looks exactly like a complete result, and the only clue is a twenty-second pause that nobody sees in the printout.

There is a second gap in the same branch. Any intent that does not lead to a LoginActivity falls into the else, which casts the screen to MainActivity. If the splash ever sends somewhere else, the run ends in a ClassCastException. The finally still stops the server, but nothing useful is printed about where the splash went beyond the "Next screen:" line.

I want each wait to say how long it took, and to say plainly when it gave up. The obvious place for that is a small private helper in this class. It takes a short description and the condition, measures the time around idleUntil, prints "Waited N ms for ..." when the condition holds, prints "Gave up after N ms waiting for ..." when it does not, and returns the boolean so the caller can react.

I looked at changing idleUntil itself to print, but that is the wrong place. AppCase calls Start.idleUntil several times. Some of those calls are inside assertTrue, and one is used purely as a sleep until a deadline. Printing from inside idleUntil would scatter lines through those tests. Changing its signature would break them as well. So idleUntil keeps its name, its parameter and its return value.

The only change inside idleUntil is that the twenty-second figure moves into a private constant, LIMIT_MS. The helper can then mention the limit in its gave-up message without repeating the number, and the comment "for twenty seconds at most" stays true.

In start(), I take a timestamp before host() and print how long the host took to get ready. The splash wait goes through the helper. The MainActivity branch becomes an explicit instanceof MainActivity case. Its ball wait also goes through the helper, and the condition stays exactly as it is, so it still re-reads the keyword count on each check. The existing "It shows N keyword balls" line stays word for word. When the wait gave up, a further line follows, "Expected M keyword balls, one per loaded keyword". A final else names the screen's class and says this run does not inspect it. The finally block stops the server first and then prints the length of the whole run, so that line appears on every path, including the early return when next is null.

Take a run where the splash never starts anything. Today the output is the keyword line and then "The splash stayed: no screen was started", after a silent wait of at least twenty seconds. With the new lines, the first thing after the host timing is "Gave up after N ms waiting for the splash to start a screen (limit 20000 ms)", where N is at least 20000. The keyword line and the splash-stayed line follow unchanged, and the run time is printed last.

Now take a MainActivity run with five keywords loaded where only three balls ever appear. Today it prints "It shows 3 keyword balls". Now it prints the gave-up line for one ball per loaded keyword, then the same "It shows 3 keyword balls", then "Expected 5 keyword balls, one per loaded keyword". When all five balls appear, the output is a "Waited N ms for one ball per loaded keyword" line followed by the usual count, with no expected line.

Some edge cases need care. idleUntil can return true only on its last check after the deadline. In that case the helper reports a wait of about twenty seconds as a success, which is accurate. If host() throws, the server variable is never assigned and the try is never entered, so nothing is printed and the behaviour is as before. The host timing is printed before the try, so the line only appears when a server exists. If the run throws inside the try, the total is still printed after server.stop().

No existing message changes wording, and the order of the existing lines stays the same. The new lines only come before or after them. This file prints rather than asserts, so there are no checks to keep. Any test that builds on it should pin down three things: the gave-up wording appears when a wait runs to the limit, the expected-balls line appears only when the count falls short, and a screen other than the two known ones is reported by name rather than crashing the run.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole start path once under Robolectric and prints what happened rather than asserting.
  * host() starts the backend, the splash is set up, and idleUntil pumps the main looper until the
- * splash starts another activity or time runs out. The next screen is then built from that intent:
- * for LoginActivity its description is printed, otherwise the keyword balls are counted. The
- * server is stopped in finally, so it ends on every path.
+ * splash starts another activity or time runs out. Each wait prints how long it took, or that it
+ * gave up at the limit. The next screen is then built from that intent: for LoginActivity its
+ * description is printed, for MainActivity the keyword balls are counted, and any other screen is
+ * named as not inspected. The server is stopped in finally, so it ends on every path, and the
+ * length of the whole run is printed last.
  */
 package misavo.music;
 
@@ -39,6 +41,11 @@
 public class Start {
 
     /**
+     * How long idleUntil keeps pumping the main looper before it gives up, in milliseconds.
+     */
+    private static final long LIMIT_MS = 20000;
+
+    /**
      * The host's part: the backend stand-in, the Facebook SDK that a device's FacebookInitProvider
      * initialises, and the media info a device would find for each stream.
      */
@@ -53,7 +60,7 @@
      * Runs the main looper until the condition holds, for twenty seconds at most.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs queued main-looper work, then sleeps 20 ms so other threads can post
             // their results.
@@ -71,14 +78,33 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits with idleUntil and prints how long the wait for what took, or that it gave up at the
+     * limit. Returns whether the condition holds at the end, as idleUntil does.
+     */
+    private static boolean report(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        boolean held = idleUntil(condition);
+        long took = System.currentTimeMillis() - begin;
+        if (held) {
+            System.out.println("Waited " + took + " ms for " + what);
+        } else {
+            System.out.println("Gave up after " + took + " ms waiting for " + what
+                    + " (limit " + LIMIT_MS + " ms)");
+        }
+        return held;
+    }
+
     @Test
     public void start() throws Exception {
+        long begin = System.currentTimeMillis();
         BackendServer server = host();
+        System.out.println("Host ready after " + (System.currentTimeMillis() - begin) + " ms");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // If nothing starts within the limit, next is null below and the splash-stayed message
-            // prints instead.
-            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // If nothing starts within the limit, the gave-up line prints, next is null below and
+            // the splash-stayed message prints as well.
+            report("the splash to start a screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             StringBuilder names = new StringBuilder();
             for (Keyword keyword : DataCollector.getInstance().getKeywords()) {
@@ -97,14 +123,23 @@
             if (screen instanceof LoginActivity) {
                 TextView description = screen.findViewById(R.id.login_description);
                 System.out.println("It shows: " + description.getText());
+            } else if (screen instanceof MainActivity) {
+                MainActivity main = (MainActivity) screen;
+                // Holds out for one ball per loaded keyword; a shortfall is reported, not hidden.
+                boolean complete = report("one ball per loaded keyword",
+                        () -> main.balls_included.size() == DataCollector.getInstance().getKeywords().size());
+                System.out.println("It shows " + main.balls_included.size() + " keyword balls");
+                if (!complete) {
+                    System.out.println("Expected " + DataCollector.getInstance().getKeywords().size()
+                            + " keyword balls, one per loaded keyword");
+                }
             } else {
-                MainActivity main = (MainActivity) screen;
-                // Holds out for one ball per loaded keyword.
-                idleUntil(() -> main.balls_included.size() == DataCollector.getInstance().getKeywords().size());
-                System.out.println("It shows " + main.balls_included.size() + " keyword balls");
+                System.out.println("It is " + screen.getClass().getSimpleName()
+                        + ", which this run does not inspect");
             }
         } finally {
             server.stop();
+            System.out.println("Whole run took " + (System.currentTimeMillis() - begin) + " ms");
         }
     }
 }
